Commodity configs can only be listed by condition all at once. When a shop has many configured commodities, every matching row comes back in one go. There is also no way to learn how many rows match without loading them all. Product ids already support optional paging plus a count over the same filter. Condition listings should work the same way: page only when both a page number and a page size are given, return everything otherwise, and offer a total over the same filter. Existing callers of the unpaged listing must keep getting exactly what they get today.

Today two of the repository's list queries matter here. The product id listing, selectCloudShopProductIdsByPage, takes a query plus optional pageNum and pageSize. When both are non-null it calls PageHelper.startPage with the count flag set to false before running the mapper select. countCloudShopProductIdsByPage wraps that same listing in PageHelper.count with null page arguments, so the total covers exactly the same filter as the pages. The condition listing, selectListByCondition, is the plain mapper call selectByCondition on the extended mapper, with no paging and no count.

That asymmetry is the gap. Any caller that wants to show a shop's configured commodities page by page has two choices, and both are poor. It can load every config and slice the list in memory. Or it can reach past the repository into PageHelper itself. Either way the ad hoc paging rule can drift from the rule the product id listing uses. There is also no cheap total: the only way to count matching configs is to fetch them all and take the size of the list.

I want the condition listing to follow the product id listing's contract exactly. It pages only when both arguments are non-null. It passes zero or negative values to PageHelper unchanged, because that is what the product id listing already does and its comment says so. It skips PageHelper's own count query. A separate count over the same condition gives the total.

The cleanest way to keep the two contracts identical is to pull the paging decision into one private helper, startPageIfRequested. The helper holds the nonNull check on both arguments and the startPage call with false. selectCloudShopProductIdsByPage then calls the helper instead of carrying the check inline. The comment that currently sits above the inline check, covering non-null arguments, unchanged non-positive values and the false flag, moves onto the helper. A short remark stays in the product id method saying that paging happens only when both arguments are present. Its Chinese Javadoc already says paging happens when page number and page size are both non-empty, and that remains true.

One alternative the code suggests is to add the page arguments straight onto selectListByCondition. That would change a public signature other code probably calls. It would also force selectByCondition, which goes through selectListByCondition, to pass nulls. I would rather leave selectListByCondition and selectByCondition exactly as they are. The new paged method is named in the style the file already uses, so it becomes selectListByConditionByPage alongside selectCloudShopProductIdsByPage.

The new paged method calls the helper and then the mapper's selectByCondition directly. That matters because PageHelper's page applies to the next select on the thread, so nothing may run between startPage and the mapper call. With both arguments null it does exactly what selectListByCondition does today.

For the count I mirror countCloudShopProductIdsByPage. countByCondition wraps selectListByConditionByPage with null page arguments inside PageHelper.count. Inside that lambda no startPage is issued, so the select runs unpaged within PageHelper.count and every matching row is counted. Since it is the very same mapper statement and condition object, the total always agrees with the pages. I could have called the mapper inside the lambda directly. Going through the paged method with nulls keeps the pairing visible in the same way the product id pair does.

An example makes the contract concrete. Take a condition whose filter matches 45 configs. Today selectListByCondition(condition) returns all 45 rows, and so does any attempt at paging, because none exists. With the new lines, selectListByConditionByPage(condition, 2, 20) starts page 2 of size 20 without a count query. It returns the rows at positions 21 to 40 in the query's order, and countByCondition(condition) returns 45. selectListByConditionByPage(condition, 2, null) skips startPage and returns all 45 rows, exactly like the unpaged call. selectListByCondition(condition) itself still returns 45 rows, untouched.

The product id listing must behave byte for byte as before. After the change, selectCloudShopProductIdsByPage(query, 1, 10) still reaches PageHelper.startPage(1, 10, false) through the helper and then runs selectCloudShopProductIds. selectCloudShopProductIdsByPage(query, null, 10) still skips startPage. countCloudShopProductIdsByPage still passes nulls, so its comment about the inner method not calling startPage stays accurate.

For edge cases, a pageNum of 0 or a negative pageSize goes to PageHelper unchanged, as it does for product ids. How PageHelper treats those values is its own concern, and both listings now agree on it. A null condition is handed to the mapper as it is today. How the mapper XML handles that probably matches selectListByCondition, since it is the same statement. The helper is private, so it adds nothing to the repository's public surface.

The file header describes the repository's paging behaviour, so it needs a sentence saying that condition listings can now be paged the same way. It should also say that countByCondition counts every row the unpaged condition listing would return. The product id method's inline comment is replaced, and its content is not lost because it moves onto the helper.

A test should pin down four things. First, selectListByConditionByPage with both arguments set yields only the requested slice, and a matching PageHelper page is started with count disabled. Second, with either argument null it returns the same list as selectListByCondition. Third, countByCondition equals the size of the unpaged listing for the same condition. Fourth, selectCloudShopProductIdsByPage and countCloudShopProductIdsByPage give the same results as before for paged, half-null and unpaged calls.

@@ -4,7 +4,8 @@
  * single-result helpers selectByCondition and selectJoinPromotionProductId run a list query and
  * keep the first row, or return null when there is none. Product ids are paged through PageHelper
  * only when both page arguments are given. countCloudShopProductIdsByPage reuses that listing
- * unpaged, so its count covers the same filter.
+ * unpaged, so its count covers the same filter. Condition listings can be paged the same way, and
+ * countByCondition counts every row that the unpaged condition listing would return.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -74,6 +75,16 @@
         return CollectionUtils.isEmpty(cloudShopCommodityConfigs) ? null : cloudShopCommodityConfigs.get(0);
     }
 
+    /**
+     * Lists configs matching the condition, paged only when both the page number and the page
+     * size are given; otherwise every matching row is returned, as selectListByCondition does.
+     */
+    public List<CloudShopCommodityConfig> selectListByConditionByPage(CloudShopCommodityConfig condition,
+            Integer pageNum, Integer pageSize) {
+        startPageIfRequested(pageNum, pageSize);
+        return cloudShopCommodityConfigMapperExt.selectByCondition(condition);
+    }
+
 
     /**
      * 根据指定的商品id列表，查询后台商品精选商品信息
@@ -94,6 +105,16 @@
 		// runs unpaged inside PageHelper.count and every matching id is counted.
 		return PageHelper.count(() -> selectCloudShopProductIdsByPage(query, null, null));
 	}
+
+    /**
+     * Counts the configs matching the condition, so that a caller paging through
+     * selectListByConditionByPage knows the total without fetching every row.
+     */
+    public long countByCondition(CloudShopCommodityConfig condition) {
+        // Null page arguments keep the listing unpaged inside PageHelper.count, so the count
+        // covers the same filter as the listing.
+        return PageHelper.count(() -> selectListByConditionByPage(condition, null, null));
+    }
 
     public List<PromotionProduct> selectJoinPromotionProductIds(int promotionType, List<String> productIds) {
         return cloudShopCommodityConfigMapperExt.selectJoinPromotionProductIds(promotionType, productIds);
@@ -123,12 +144,9 @@
 			SelectCloudShopCommoditiesQuery query, Integer pageNum,
 			Integer pageSize)
 	{
-		// Both arguments must be non-null to page; if either is null, every matching product id is
-		// returned. Zero or negative values are passed to PageHelper unchanged, and the false flag
-		// skips PageHelper's count query.
-		if (Objects.nonNull(pageNum) && Objects.nonNull(pageSize)) {
-			PageHelper.startPage(pageNum, pageSize, false);
-		}
+		// Pages only when both arguments are non-null; otherwise every matching product id is
+		// returned.
+		startPageIfRequested(pageNum, pageSize);
 		return cloudShopCommodityConfigMapperExt.selectCloudShopProductIds(query);
 	}
 
@@ -138,4 +156,16 @@
     public List<SelectCloudShopCommoditiesResult> selectCloudShopGrouponCommoditiesByProductIds(List<String> productIds, String shopId) {
         return cloudShopCommodityConfigMapperExt.selectCloudShopGrouponCommoditiesByProductIds(productIds, shopId);
     }
+
+	/**
+	 * Starts a PageHelper page for the next select only when both arguments are non-null. Zero or
+	 * negative values are passed to PageHelper unchanged, and the false flag skips PageHelper's
+	 * count query, since counts are taken separately.
+	 */
+	private void startPageIfRequested(Integer pageNum, Integer pageSize)
+	{
+		if (Objects.nonNull(pageNum) && Objects.nonNull(pageSize)) {
+			PageHelper.startPage(pageNum, pageSize, false);
+		}
+	}
 }
